Tapping an FAQ row can open the wrong entry. Each row's tap handler holds on to whatever entry the row last showed. After the list is replaced, and before the rows are redrawn, a tap opens an entry that is no longer in the list.

The adapter also shares the list it is handed. If the screen later changes that list without telling the adapter, the row count and the data fall out of step.

A tap should always open the entry the adapter holds at that row right now, or do nothing if the row is mid-update. The adapter should keep its own copy of the entries it was given.

Today `onBindViewHolder` builds a new anonymous click listener on every bind. That listener captures the local `dataBean` taken from `mDatas.get(position)` at bind time, and the intent it sends carries that bean's content and title. The comment above it argues this is safe because the listener is rebuilt on every bind. That holds only while every row is freshly bound.

`setmDatas` swaps the list and calls `notifyDataSetChanged`. That does not rebind anything immediately. It marks the holders invalid and waits for the next layout pass. During that window each row still has its old listener with its old bean. A tap then opens the entry that row showed before, even if that entry is gone from the new data.

The second weakness sits in `setmDatas` itself. It assigns the caller's list straight into `mDatas`, and its own javadoc says so. The feedback/help screen passes its `data` list in. From then on, anything that screen does to `data` changes what `getItemCount` and `onBindViewHolder` see, without any notification to the RecyclerView. A caller that clears or refills its list in place would leave the adapter reporting a count the RecyclerView never heard about. The captured beans would then disagree with the list as well.

Take a concrete case. The adapter holds entries A and B, and both rows are bound. The screen calls `setmDatas` with a list containing only C. Before the next layout, the user taps the second row.

Under the present lines, that row's listener still holds B, so QuestionActivity opens with B's title and content. B is not in the adapter any more.

In a second case, `setmDatas` receives a list holding A and B, and the caller then clears that same list. `getItemCount` immediately drops to 0 while the RecyclerView still lays out two rows.

I want the tap to resolve its entry at tap time, not bind time. The listener is attached once, in the `MyViewHolder` constructor. When tapped, it asks the holder for `getAdapterPosition()` and hands that to a private helper on the adapter. The holder is a non-static inner class, so it can call adapter methods directly, and its javadoc should now say what that reference is used for.

The helper returns without doing anything when the position is `RecyclerView.NO_POSITION` or not below `mDatas.size()`. Otherwise it reads the bean from `mDatas` and builds the same intent as before: same activity, same `FLAG_ACTIVITY_NEW_TASK`, same `contentDetail` and `titleDetail` extras, started through `mContext`. QuestionActivity therefore receives exactly what it does today for a normal tap.

`getAdapterPosition` is used rather than a newer accessor because it exists in every RecyclerView version the project might be on. After `notifyDataSetChanged` it reports `NO_POSITION` for holders that are still invalid. In the first example, the tap on the second row is then probably ignored instead of opening B. Once the layout pass rebinds the rows, the single row shows C, and tapping it opens C.

I considered keeping the per-bind listener and only fixing the list sharing. That would leave the stale-capture window open, because the capture itself is the cause. Moving the listener into the holder also avoids allocating a new listener on every bind. Binding now only sets the title text.

For the list, `mDatas` becomes a final ArrayList owned by the adapter. `setmDatas` clears it and copies the caller's entries in. The null case keeps its current behaviour: old entries stay and the view still redraws. In the second example, the adapter keeps A and B after the caller clears its own list. The count stays at 2 until `setmDatas` is called again.

This is a visible change for any caller that mutates its list after handing it over and relies on the adapter seeing that. Such a caller now has to pass the list again. The one known caller passes its list once through `setmDatas`, so it keeps getting the same rows. The javadoc on `setmDatas` must stop claiming the list is held rather than copied.

The bounds check against `mDatas.size()` is mostly a belt-and-braces measure now that the list cannot shrink behind the adapter's back. It keeps the helper safe if a position and the list briefly disagree.

A test should pin down several things. A normal tap on row n sends the extras of entry n. A tap on a holder whose adapter position is `NO_POSITION` starts no activity. Replacing the list and tapping after relayout opens the new entry. Clearing the caller's original list after `setmDatas` leaves `getItemCount` unchanged.

@@ -23,16 +23,18 @@
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.MyViewHolder> {
 
-    private List<FAQBean.DataBean> mDatas = new ArrayList<>();
+    private final List<FAQBean.DataBean> mDatas = new ArrayList<>();
     private Context mContext;
 
     /**
-     * Holds the caller's list itself rather than a copy. A null argument keeps the old entries but
-     * still redraws.
+     * Keeps its own copy of the caller's entries, so later changes to the caller's list do not
+     * reach the adapter until the list is passed in again. A null argument keeps the old entries
+     * but still redraws.
      */
     public void setmDatas(List<FAQBean.DataBean> list) {
         if (list != null) {
-            mDatas = list;
+            mDatas.clear();
+            mDatas.addAll(list);
         }
         notifyDataSetChanged();
     }
@@ -46,18 +48,25 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         FAQBean.DataBean dataBean = mDatas.get(position);
         holder.txTitle.setText(dataBean.getTitle());
-        // The listener is rebuilt on every bind, so the title and content it sends come from the
-        // entry currently bound to this row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, QuestionActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("contentDetail", dataBean.getContent());
-                intent.putExtra("titleDetail",dataBean.getTitle());
-                mContext.startActivity(intent);
-            }
-        });
+        // The click listener is set once in the holder and looks the entry up when tapped, so
+        // binding only has to show the title.
+    }
+
+    /**
+     * Opens the entry the adapter holds at the given position. The position is read at tap time,
+     * so a row that has not been rebound since the list changed does not open an entry that is
+     * no longer in the list; such taps are ignored.
+     */
+    private void openQuestion(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        FAQBean.DataBean dataBean = mDatas.get(position);
+        Intent intent = new Intent(mContext, QuestionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("contentDetail", dataBean.getContent());
+        intent.putExtra("titleDetail",dataBean.getTitle());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its enclosing adapter.
+     * Non-static inner class, so each holder keeps a reference to its enclosing adapter, which its
+     * click listener uses to open the entry at the row's current position.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgNum;
@@ -79,6 +89,12 @@
         public MyViewHolder(View view) {
             super(view);
             txTitle = view.findViewById(R.id.tx_title);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openQuestion(getAdapterPosition());
+                }
+            });
         }
     }
 }
